The rect observer node decides only once, in onStart, whether to register with the rect tree. If the holder has no source at that moment, the node stays unregistered for the whole time it is started, even after a source shows up. The reverse also holds: if the source is cleared, the chain node stays linked until the node stops. The holder needs a way to report that its source was set or cleared, so the registration follows the source while the node is started. Repeated reports must never register the same node twice.

Today onStart does two things in one go. It always puts this node into the holder's observer slot. Then, only if `owner.source` is non-null, it builds a ChainedNode2 and registers it. Registering means looking up the node id, adding the node to the id's chain in `rectTree.cache`, flagging the target's rect-map entry, marking the manager dirty, flushing it, and keeping the node in `registration`. onStop clears the observer slot if it still points here and unlinks whatever `registration` holds. The source is checked at exactly one moment: the start.

That single check is the gap. Suppose a node starts while its holder has no source. It becomes the observer, but `registration` stays null and nothing reaches the rect tree. If the holder gets a source a moment later, nothing reacts until the node is stopped and started again. The opposite case is just as stuck. If the source goes away while the node is started, the chain node stays linked in the cache until onStop. The header comment even says registration depends on the holder having a source, yet the code only honours that at start time.

What I want is a public entry point the holder can call after it changes its source. I will call it onSourceChanged, because the holder's code has to call it by name. It re-checks the source and brings the registration in line.

To make that possible, I split the registration half of onStart into a private register() method. onStart keeps setting the observer slot and then calls register(). onSourceChanged calls the same method, so the node-id lookup, the chain append, the rect-map flag and the flush stay in one place. The body itself is moved unchanged. Only its opening condition grows from "source is non-null" to "source is non-null and `registration` is null". Likewise, the unlink-and-clear tail of onStop moves into a private unregister(), which both onStop and onSourceChanged use.

The new `registration == null` guard matters. onStart never needed it, because onStop always leaves `registration` null before the next start. onSourceChanged is different: it can be called any number of times while the source stays non-null. Without the guard, every call would build a fresh ChainedNode2, walk to the end of this id's chain and append it there. One observer would then own several chain nodes, and only the last would be remembered for unlinking. With the guard, a second report is a no-op.

The node also has to know whether it is started. Modifier.Node does not give me onStart/onStop state here, so I add a private `started` flag. onStart sets it first and onStop clears it first. onSourceChanged returns at once when the flag is false. A stopped node should not register anything, and its next onStart reads the source afresh anyway.

I considered using `owner.observer == this` as the "started" test instead. That fails because another node may have taken the observer slot, which is exactly the case onStop already guards against. A node that lost the slot is still started and still owns its chain node. Registration never depended on holding the slot, so I keep the two concerns apart, and onSourceChanged does not touch the observer slot at all.

Clearing the source through onSourceChanged does what onStop does to the registration: it unlinks the chain node and nulls `registration`. It does not undo the rect-map flag and does not flush, because onStop does neither today. Mirroring onStop keeps the two paths consistent; if teardown needs more, that belongs to both. ListItemBinder already sets `registration` to null on this node from outside. That still works: unregister() then finds null and does nothing, and a later onSourceChanged with a source present registers again, because the guard sees null. A non-null source replaced by another non-null source leaves the registration alone. Nothing in the chain node refers to the source itself, only to the rect tree, the node id, this node, and the binder built from this node and the holder.

Example one: the node starts with `owner.source == null`. Today, and after the change, `observer` becomes this node and `registration` stays null. The holder then sets a source and calls onSourceChanged. Today there is no such call and nothing changes until a restart. With the new lines, `started` is true and the source is non-null, so register() runs. It appends a new ChainedNode2 to the chain for this node's id, or makes it the head if the id had none. It sets bits 63 and 60 of the target's third long, unless the target lookup's state is -4. It flushes the dirty manager and stores the node in `registration`. A second onSourceChanged with the source still set finds `registration` non-null and does nothing. Example two: the node is started with a source and registered, and the holder clears the source and calls onSourceChanged. The chain node is unlinked at once and `registration` becomes null, while `observer` still points at this node.

Callers of the existing API see no difference. onStart with a source still registers exactly once, and onStop still clears the slot conditionally and unlinks. `registration` stays a public field with the same meaning. I also update the header comment and the note at the end of register(), which now says the registration can be unlinked by onStop or onSourceChanged. A test should pin down four things. First, a node started without a source registers on the first onSourceChanged after a source appears. Second, repeated calls leave exactly one chain node for that id from this node. Third, clearing the source unlinks it. Fourth, a call after onStop registers nothing.

@@ -3,7 +3,8 @@
  * holder's observer. When the holder has a source, onStart also adds a ChainedNode2 to the rect
  * tree's per-node-id chain, flags the target's rect-map entry, and flushes the rect manager.
  * onStop reverses this: it clears the observer only if this node still holds the slot, and unlinks
- * its chain node.
+ * its chain node. While started, onSourceChanged lets the holder report that its source was set or
+ * cleared, so the chain node is added or unlinked without waiting for the next stop and start.
  */
 package unnamed;
 import androidx.collection.MutableIntObjectMap;
@@ -13,6 +14,8 @@
 public final class RectObserverNode extends Modifier.Node {
     public ChainedNode2 registration;
     public final RectHolder owner;
+    // True between onStart and onStop; source changes are only acted on while started.
+    private boolean started;
 
     public RectObserverNode(RectHolder owner) {
         this.owner = owner;
@@ -20,9 +23,19 @@
 
     @Override
     public void onStart() {
-        // The observer is set even when source is null, in which case nothing is registered.
+        this.started = true;
+        // The observer is set even when source is null, in which case nothing is registered
+        // until onSourceChanged reports a source.
         this.owner.observer = this;
-        if (this.owner.source != null) {
+        register();
+    }
+
+    /**
+     * Adds this node's chain node to the rect tree when the holder has a source. Does nothing when
+     * the source is null or a chain node is already registered, so this node is never linked twice.
+     */
+    private void register() {
+        if (this.owner.source != null && this.registration == null) {
             final ListItemBinder listItemBinder = new ListItemBinder(this, this.owner
                     , (byte) 24
             );
@@ -87,19 +100,43 @@
             rectManager.dirty = true;
             rectManager.flush();
 
-            // Kept so onStop can unlink it. It stays null when the holder had no source.
+            // Kept so onStop or onSourceChanged can unlink it. It stays null when the holder had
+            // no source.
             this.registration = newNode;
         }
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         // Another node may have taken the observer slot since this one started, so it is cleared
         // only if it still refers to this node.
         if (this.owner.observer == this) {
             this.owner.observer = null;
         }
 
+        unregister();
+    }
+
+    /**
+     * Called by the holder after its source has been set or cleared. While this node is started,
+     * a newly available source adds the chain node that onStart skipped, and a cleared source
+     * unlinks the registered chain node. A stopped node ignores the call; its next onStart reads
+     * the source afresh.
+     */
+    public void onSourceChanged() {
+        if (!this.started) {
+            return;
+        }
+
+        if (this.owner.source == null) {
+            unregister();
+        } else {
+            register();
+        }
+    }
+
+    private void unregister() {
         ChainedNode2 chainedNode2 = this.registration;
         if (chainedNode2 != null) {
             chainedNode2.unlink();
